When no date bounds are given, the year wheel stops at 2030, so a later year can never be picked even if it is the current year or the caller's start year. The wheel should reach that year, while keeping today's choices otherwise.

When either minDate or maxDate is null, showDialog fills mYear with a literal list running from "2014" to "2030". That list takes no account of the year argument or of today's date. A picker without bounds therefore has a built-in end: from 2031 on, the user cannot choose the current month, and a caller that starts the dialog on such a year asks for a label that is not there. One caller passes a day of 1 and a listener to the constructor, and it probably relies on this unbounded path.

I want the last year to be the latest of 2030, the start year and the current year, with the labels generated from 2014 up to it. Simply typing more years into the literal would only move the cutoff. Ending the range at the current year alone would take away future years that can be picked now, so 2030 stays as the minimum end. Calendar is the natural source for today's year, and the labels remain plain four-digit strings, so whatever reads them should see the same format.

Take a device clock in 2025. A start year of 2025 gives the 17 labels "2014" to "2030" under both the present and the new lines. A start year of 2032 also gives those 17 labels today, so "2032" is missing; with the new lines there are 19 labels and "2032" is the last, at index 18. The initial wheel position is probably the offset from the first label, which is why I keep 2014 in front.

I leave the lower end alone on purpose. A start year of 0 probably stands for "none given", and stretching the range down to it would produce some two thousand labels. Years before 2014 therefore stay unavailable, as they are now. Pickers with both bounds set skip this block and keep their own labels. The comments that call these labels fixed, or give 2030 as the end, have to follow. A test should pin the first and last label for start years 0, 2025 and 2032, and should allow for the clock itself being past 2030.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with year and month wheels that returns the picked year and month
  * through SelectTimeListener. If a constructor receives both a min and a max date, setDateArr
  * turns them into year, month and day label arrays; if either is null, showDialog uses years 2014
- * to 2030 and all twelve months. showDialog picks the month wheel's adapter according to whether
+ * to 2030, or on to the start year or the current year if that is later, and all twelve months.
+ * showDialog picks the month wheel's adapter according to whether
  * the start year is the first, last or a middle year of the range, then shows the dialog. A shared
  * scroll listener switches the month adapter when a bounded year is reached. Confirming passes the
  * shown year and month labels to the listener with "0" as the day. The bounded constructor must
@@ -190,12 +191,18 @@
 
     public void showDialog(final Context context, int year, int month,
                            int day, final SelectTimeListener listener) {
-        // If either bound is missing, fixed labels are used; if both are given but min is not
+        // If either bound is missing, default labels are used; if both are given but min is not
         // earlier than max, this fallback does not apply.
         if (minDate == null || maxDate == null) {
-            mYear = new String[]{"2014", "2015", "2016", "2017", "2018",
-                    "2019", "2020", "2021", "2022", "2023", "2024", "2025",
-                    "2026", "2027", "2028", "2029", "2030"};
+            // The years run from 2014 to 2030, or further when the start year or the current year
+            // is later, so that both can always be picked.
+            int firstYear = 2014;
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int lastYear = Math.max(2030, Math.max(year, currentYear));
+            mYear = new String[lastYear - firstYear + 1];
+            for (int i = 0; i < mYear.length; i++) {
+                mYear[i] = String.valueOf(firstYear + i);
+            }
             mMonth = new String[]{"01", "02", "03", "04", "05", "06", "07",
                     "08", "09", "10", "11", "12"};
         }
